When a user reports a video, the screen that opened the report dialog never learns that the report went through. The dialog just closes and shows a toast. The video detail screen and the home list therefore cannot react, for example by hiding the reported video or closing the detail page. The host needs an optional way to be told when a report succeeds, with the video's id. Without it, the dialog should behave exactly as it does today.

Today the only outcome of a successful report is internal to the dialog. In `onBusinessOk`, when `response` is not null, it calls `dismissAllowingStateLoss()` and shows the `video_report_success` toast. Nothing reaches whoever created the dialog through `getInstance`. The dialog is opened from the video detail activity and from the home videos adapter, and neither can currently tell a report that succeeded from one the user cancelled. That is the gap: an outcome signal is missing. The request and its handling are fine.

The code suggests a few ways to close it. One is to require the host activity to implement an interface and cast to it, in the same way the callbacks already cast `getActivity()` to `BaseActivity`. That would force every host to implement it, and the adapter is not an activity anyway. A second is a fragment result or a broadcast, which is more machinery than one event needs. I prefer a small public nested listener interface plus a setter that returns the fragment, so a caller can chain it after `getInstance(videoId, category)`. The listener stays optional, and existing callers keep compiling unchanged.

The listener lives in a field, not in the arguments bundle. It cannot be parcelled, so it is lost if the framework recreates the fragment. I will say so in the setter's comment so hosts know to set it again if they depend on it. I fire the listener under the same condition that already closes the dialog and shows the toast, namely `response != null`. That way "reported" means the same thing everywhere.

I deliberately do not tie the listener to `getActivity() != null`. The host may still want to update its data even if the dialog detached while the request was in flight. Whether the host can safely touch its views at that point is for the host to decide. The failure path in `onBusinessException` stays untouched: the dialog stays open and no notification is sent.

As an example, take `reportVideo("v01", "1")` with a non-null response. At present it hides the progress dialog and logs the event if an activity is attached, then dismisses and toasts. With the listener set, it does all of that and then calls `onVideoReported("v01")`. Without a listener, as in the existing test that calls `reportVideo` on a closed fragment, the null check means the outcome is identical to today. A test should check three cases: the listener receives the id on success; it is not called on a business exception; and it is not called when `response` is null.

@@ -54,6 +54,25 @@
         arguments.putString(ARGUMENT_VIDEO_CATEGORY, categoryName);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Notified once a report has been accepted, so the host can react, for example by hiding the
+     * reported video.
+     */
+    public interface OnVideoReportedListener {
+        void onVideoReported(String videoId);
+    }
+
+    private OnVideoReportedListener onVideoReportedListener;
+
+    /**
+     * Optional. The listener is held in a field rather than in the arguments bundle, so it is not
+     * restored if the framework recreates the fragment and has to be set again by the host.
+     */
+    public DialogVideoReportFragment setOnVideoReportedListener(OnVideoReportedListener listener) {
+        onVideoReportedListener = listener;
+        return this;
     }
 
     @Nullable
@@ -118,11 +137,15 @@
                     // context, so it does not depend on this fragment.
                     EventAnalyticsUtil.onEvent(App.getInstance(), Constants.Event.VIDEO_REPORT, eventValueMap);
                 }
-                // The dialog closes and shows the confirmation only when a response arrived. The
-                // text comes from the app, since the fragment may be detached by now.
+                // The dialog closes, shows the confirmation and notifies the listener only when a
+                // response arrived. The text comes from the app, since the fragment may be
+                // detached by now.
                 if (response != null) {
                     dismissAllowingStateLoss();
                     CommonUtil.showToast(App.getInstance().getString(R.string.video_report_success));
+                    if (onVideoReportedListener != null) {
+                        onVideoReportedListener.onVideoReported(videoId);
+                    }
                 }
             }
 
